The chat tab does not remember which keyword was last searched. If its view is built again, or the fragment is recreated from saved state, the page is set up without that keyword. The list then need not match the search, and later searches can go to a page other than the displayed one.

The search in effect should survive both cases. A box holding only spaces should count as no keyword, and spaces around a keyword should be ignored. Emptying the box should reload the list only when a search is in effect.

The keyword of the last search exists nowhere in ChatTabFragment. insertHistory receives it, hands it to each fragment in mList through setKeyWord, calls requestSearchData(true) and then forgets it. The only other trace is the text in search_edit, and that is what the user has typed, which is not necessarily what was searched.

This matters in initViewpager. Each time it runs, it clears mList, creates a page with ChatFragment.newInstance(1), and gives the adapter a list with that new object in it. The new page is never told about an earlier search. Android restores the text of an EditText that has an id, so after a rebuild the box can read "foo" while the page in mList has no keyword.

There is a second problem in the same lines. The pager works on childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed. It also restores them when the parent is recreated from saved state. FragmentAdapter is probably one of the usual support library pager adapters, which prefer the fragment that the manager already holds. In that case the page on screen is the old object, while mList and mTabFragment1 point to a new one that was never attached, and insertHistory talks to the wrong page.

So I need two things: a record of the last searched keyword, and a page reference that matches the page the manager holds. For the record I add a private field, mSearchedKeyWord, which starts as an empty string. insertHistory sets it before its loop, because every search passes through that function. It also stays public with the same signature and still passes its argument on unchanged.

The text in the box might look like a sufficient record, but it is not. If the user searches "foo", then types "foob" and does not search, the list still belongs to "foo". Rebuilding from the box would apply a filter that nobody asked for. The field keeps "foo", and the box keeps its own restored text, which is how the tab looked before the rebuild.

A field survives a rebuild of the view but not a recreation of the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments bundle already carries entryType, but it describes how the fragment was created, whereas the keyword is state that changes later, so instance state is the right place for it. MainActivity creates the tab with ChatTabFragment.newInstance(), and that call stays as it is.

In initViewpager I first look in childFragmentManager for a ChatFragment and create a new one only when there is none. On the first run the manager holds no page, so the result is the same ChatFragment.newInstance(1) as today. On a later run, mList, mTabFragment1 and the manager agree on one object. I search by type and not by tag, because the tag is chosen by the adapter and this class should not depend on its format. The pager has only one ChatFragment, so the type is unambiguous.

The page then receives the remembered keyword, but only if it is not empty. That condition leaves an ordinary first load exactly as it is now, with no setKeyWord call. A reused page cannot hold an outdated keyword because of this, since a cleared search already reached it through insertHistory. The call now happens before the page is attached, so it still has to be checked that setKeyWord only stores its value. That is probably so, because insertHistory follows it with a separate request.

I do not call requestSearchData at that point. The page probably has no view yet and loads its own data when it is built, so an explicit request would risk touching a page that is not ready and would probably load the list twice. Setting the keyword beforehand is enough for that first load to use it.

Once the keyword is kept, it has to mean that a search is in effect, and a keyword of spaces breaks that. Today a box with three spaces sends those three spaces, and with a remembered keyword the filter would even survive a rebuild while the box looks empty. The two click listeners and the editor action each read the box themselves, so I move that reading into one private function, searchFromBox, which hides the keyboard, trims the text and calls insertHistory. For "  foo " the present lines pass "  foo " to the page, and the new lines pass "foo". For three spaces the page now gets an empty string, the same value that clearing the box sends.

I trim in searchFromBox and not in insertHistory, because a direct caller of insertHistory should keep getting exactly the keyword it passes. The text in the box is not rewritten, so the cursor does not jump and the TextWatcher does not fire. The button and the search text can share one listener that keeps the isFastClick check. The keyboard action goes without that check, as it does now, and still returns false.

The TextWatcher also needs the remembered keyword. Today it calls insertHistory("") whenever the box is empty after a change. If the user types "fo" and deletes it without searching, the page is asked to reload although its keyword never changed. The same callback can fire when Android restores an empty box, which sends a request to a page that may not be ready. With the extra condition on mSearchedKeyWord, neither case requests anything. After a search for "foo", emptying the box still sends the empty keyword, which also resets the field, so a second change that leaves the box empty does nothing more.

The order of a rebuild supports this. The keyword is read in onCreate, before any view exists, and the pages are set up after that. If the restored box holds text, the watcher only updates the drawable. If it is empty, the user had either never searched or had cleared the search, so the field is empty too and the watcher stays quiet. The comments on the class and in the watcher have to describe the new condition, because their present wording says that every clearing runs a search.

A test should search "foo", rebuild the view, and check that the page held by childFragmentManager is the one that receives both the old keyword and the next search. It should repeat this with a recreation from saved state, and with the box changed to "foob" before the rebuild, where the keyword must still be "foo". Further cases are "  foo ", a box of spaces only, typing and deleting without a search, and clearing after a search, which must produce exactly one request with an empty keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box above a ViewPager that holds one ChatFragment page, and sends each search to
  * the fragments in that pager. Searches start from the search button, the search text, the
- * keyboard's search action, or from clearing the box. Each of these calls insertHistory, which
- * passes the keyword to every fragment in mList and asks it to load search results. initData
- * builds the pager list, and mTabFragment1 keeps a typed reference to the one page so it can be
+ * keyboard's search action, or from clearing the box while a search is in effect. Each of these
+ * calls insertHistory, which remembers the keyword, passes it to every fragment in mList and asks
+ * them to load search results. The remembered keyword is saved with the fragment's state, and a
+ * page that is set up later receives it too. initData builds the pager list, and mTabFragment1
+ * keeps a typed reference to the one page so it can be
  * refreshed when the tab becomes visible again.
  */
 package tortatec.hzy.app.chat
@@ -44,6 +46,13 @@
     private var mTabFragment1: ChatFragment? = null
 
     /**
+     * The keyword of the last search, or an empty string when no search is in effect. It can
+     * differ from the text in the search box, which the user may have changed without searching.
+     * It is kept here because the page can be set up again after the search was made.
+     */
+    private var mSearchedKeyWord = ""
+
+    /**
      * Read from the "entryType" argument in onCreate; it stays 0 when the fragment has no
      * arguments bundle.
      */
@@ -66,6 +75,18 @@
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
         }
+        if (savedInstanceState != null) {
+            mSearchedKeyWord = savedInstanceState.getString("searchKeyWord") ?: ""
+        }
+    }
+
+    /**
+     * Saves the keyword of the last search. The search box saves its own text, but that text may
+     * never have been searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyWord", mSearchedKeyWord)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,29 +125,19 @@
         // Blocks emoji through AppUtil's filter and limits the keyword to 100 characters.
         mView!!.findViewById<EditTextApp>(R.id.search_edit).setFilters(arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(),InputFilter.LengthFilter(100)))
 
-        mView!!.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(object : View.OnClickListener {
+        // The search button and the search text start the same search.
+        val searchClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Skips repeated taps that come too quickly, so one search is not sent twice.
                 if (AppUtil.isFastClick()) {
                     return
                 }
 
-                AppUtil.hideInput(mContext!!)
-
-                insertHistory(mView!!.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-            }
-        })
-        mView!!.findViewById<TextViewApp>(R.id.search_text).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                AppUtil.hideInput(mContext!!)
-
-                insertHistory(mView!!.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-            }
-        })
+                searchFromBox()
+            }
+        }
+        mView!!.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(searchClickListener)
+        mView!!.findViewById<TextViewApp>(R.id.search_text).setOnClickListener(searchClickListener)
         // Passes every touch to setRect and returns false, so the edit text still handles focus
         // and the cursor as usual.
         mView!!.findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener(object : View.OnTouchListener {
@@ -140,9 +151,13 @@
         mView!!.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setDrawable(mContext, mContext!!, mView!!.findViewById<EditTextApp>(R.id.search_edit), R.drawable.ic_delete_gray)
-                // When the box becomes empty, a search runs with an empty keyword, so clearing the
-                // text also refreshes the pages.
-                if (mView!!.findViewById<EditTextApp>(R.id.search_edit).text.isNullOrEmpty()) {
+                // When the box becomes empty while a search is in effect, a search runs with an
+                // empty keyword, so clearing the text also refreshes the pages. Without a search
+                // in effect there is nothing to undo. That covers text that was typed and deleted
+                // without searching, and an empty box that Android restores, which is reported
+                // here as a change too.
+                if (mView!!.findViewById<EditTextApp>(R.id.search_edit).text.isNullOrEmpty()
+                        && mSearchedKeyWord.isNotEmpty()) {
                     insertHistory("")
                 }
             }
@@ -158,9 +173,7 @@
         mView!!.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideInput(mContext!!)
-
-                    insertHistory(mView!!.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                    searchFromBox()
                 }
                 // Returns false even after handling the search action, which leaves the editor's
                 // default handling of the action in place.
@@ -170,10 +183,24 @@
     }
 
     /**
-     * Sets the keyword before requesting data on each fragment, so the request sends the new
-     * keyword and not the old one.
+     * Hides the keyboard and searches for what the box holds now. Spaces around the text are not
+     * part of the keyword, so a box with nothing but spaces searches with an empty keyword. The
+     * text in the box stays as the user typed it.
+     */
+    private fun searchFromBox() {
+        AppUtil.hideInput(mContext!!)
+
+        val boxText = mView!!.findViewById<EditTextApp>(R.id.search_edit).text.toString()
+        insertHistory(boxText.trim())
+    }
+
+    /**
+     * Remembers the keyword, so a page that is set up later can receive it as well. Sets the
+     * keyword before requesting data on each fragment, so the request sends the new keyword and
+     * not the old one.
      */
     fun insertHistory(keyWord:String) {
+        mSearchedKeyWord = keyWord
         for(fragment in mList) {
             fragment.setKeyWord(keyWord)
             fragment.requestSearchData(true)
@@ -212,15 +239,30 @@
     private fun initViewpager() {
         // Clears the list first, so running this again does not add a second ChatFragment.
         mList.clear()
-        mTabFragment1 = ChatFragment.newInstance(1)
-        mList.add(mTabFragment1!!)
-
+        val chatFragment = findChatFragment() ?: ChatFragment.newInstance(1)
+        // Hands over the search in effect before the page loads, so its first request already uses
+        // the keyword. No request is made here, because the page may not have a view yet.
+        if (mSearchedKeyWord.isNotEmpty()) {
+            chatFragment.setKeyWord(mSearchedKeyWord)
+        }
+        mTabFragment1 = chatFragment
+        mList.add(chatFragment)
 
         // Sets the limit to the page count (here 1), so no page is destroyed when it goes off
         // screen.
         mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
         mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    /**
+     * Returns the page that childFragmentManager already holds, or null when there is none yet.
+     * The manager keeps the page when only the view of this fragment is destroyed, and restores it
+     * when this fragment is recreated. Using that page again makes sure that searches reach the
+     * page on screen and not a second one that was never attached.
+     */
+    private fun findChatFragment(): ChatFragment? {
+        return childFragmentManager.fragments?.firstOrNull { it is ChatFragment } as? ChatFragment
     }
 
     companion object {
